The functions that build shape backgrounds accept arguments that cannot describe a valid shape. A gradient with no colours or only one is accepted when the drawable is created and fails only when it is drawn, far from the code that passed it. A negative stroke width or corner radius goes to the platform with no complaint. Each of these should be rejected at creation with an IllegalArgumentException. Its message should name the function, the parameter names the caller may have used, and the bad value or colour count. Valid arguments must keep working as they do now.

The functions here hand their arguments to GradientDrawable without looking at them. In createGradientRect, gradientColors goes directly into the GradientDrawable constructor, and strokeWidth goes directly into setStroke. The constructor only keeps the colour array. The platform builds the gradient shader later, when the drawable has bounds and is drawn, and a linear gradient shader needs at least two colours. So a bad array passes creation and throws from inside a view's drawing pass, with a stack trace that contains no frame from the code that chose the colours.

createGradientRect makes this mistake easy, because colors defaults to an empty array. The default has a purpose: gradientColors is another name for colors, and a caller who passes only gradientColors needs colors to be optional. But a call with neither name compiles and returns a drawable that cannot be drawn. I keep the default, since removing it would break calls that use gradientColors alone, and I reject the empty result at creation. A comment there records why the default exists.

Negative sizes have a quieter form of the same problem. A stroke width of -2 or a radius of -4 is probably the result of a wrong subtraction in layout code. The platform most likely ignores it or treats it as zero, so the screen shows a missing border or a square corner and nothing points to the cause. No shape has a negative radius, so I treat these values as caller errors too.

I considered repairing the input instead: clamping negatives to zero, and repeating a single colour to make a flat gradient. That would prevent the crash, but it would hide the mistake, and for an empty array there is no sensible colour to invent. Throwing IllegalArgumentException through Kotlin's require is the better choice. The checks run before the GradientDrawable is created, so a rejected call does no partial work, and the caller is near the top of the stack trace.

The message needs some care because of the parameter aliases. In createRoundRect the radius can arrive as cornerRadius, radius, r, cornerSize or rectRadius, and only rectRadius is read. A message that named only rectRadius would confuse someone who wrote cornerRadius = -4. The function cannot tell which name was used, so the message lists all of them. For the same reason I check only the last name in each chain: an earlier value that a later name replaces has no effect on the drawable.

Two inputs show the difference. Today createGradientRect(gradientColors = intArrayOf(Color.RED)) returns a drawable holding one colour, and the failure waits until drawing. With the check, colors.size is 1, which is less than 2, and the call throws "createGradientRect: colors or gradientColors must hold at least 2 colours, got 1". Today createRoundRect(cornerRadius = 4, r = -10) resolves rectRadius to -10 and continues. With the check it throws "createRoundRect: cornerRadius, radius, r, cornerSize or rectRadius must not be negative, got -10". With r = 10 the check passes and the drawable is built as before.

The two functions with separate corners need more checks. Each of topLeft, topRight, bottomRight and bottomLeft may be null, which means the corner takes a shared radius, so null must stay legal and only a given value is tested. These messages name the single corner, because a corner has only one name. In createGradientRectCorners the shared radius splits into cornerRadiusTop and cornerRadiusBottom, both defaulting to radius, so each gets its own check and its message also mentions radius. If radius itself is negative and neither of the other two is given, the top check reports it first.

One case is stricter than it has to be. A negative shared radius is rejected even when all four corners are given and the shared value would not be used. Making the check depend on which corners are null would add conditions only to tolerate a value that is wrong anyway. Zero stays valid everywhere, because it is the ordinary way to ask for no stroke or square corners.

The same kinds of check recur across the five functions, so I put them in small private helpers that take the function name and, where they vary, the parameter names. That keeps the wording uniform and adds nothing public. Signatures, defaults and parameter order stay as they are, so existing calls still compile. A caller that passes a negative size today will now get an exception, so it is worth checking whether any code uses -1 to mean "none".

Tests should pin the boundaries: zero is accepted and -1 rejected for stroke width and radius in every function that has them, and two colours are accepted while one and none are rejected in both gradient functions. They should also cover null corners, a single negative corner reported by its own name, and a negative cornerRadius replaced by a valid r, which must still succeed. At least one test should compare the full message, since the alias list is the useful part of it.

@@ -13,6 +13,34 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 
+// Argument checks for the functions below. They throw IllegalArgumentException before the drawable
+// is created, so the stack trace leads to the caller that passed the bad value. names lists every
+// parameter name that can have carried the value.
+private fun requireNotNegative(function: String, names: String, value: Int) {
+    require(value >= 0) { "$function: $names must not be negative, got $value" }
+}
+
+// A corner that is null takes a shared radius, which is checked on its own.
+private fun requireCorners(
+    function: String,
+    topLeft: Int?,
+    topRight: Int?,
+    bottomRight: Int?,
+    bottomLeft: Int?
+) {
+    topLeft?.let { requireNotNegative(function, "topLeft", it) }
+    topRight?.let { requireNotNegative(function, "topRight", it) }
+    bottomRight?.let { requireNotNegative(function, "bottomRight", it) }
+    bottomLeft?.let { requireNotNegative(function, "bottomLeft", it) }
+}
+
+// With fewer than two colours the drawable could be created, but it would fail when drawn.
+private fun requireGradientColors(function: String, names: String, colors: IntArray) {
+    require(colors.size >= 2) {
+        "$function: $names must hold at least 2 colours, got ${colors.size}"
+    }
+}
+
 //创建圆角,带描边
 // Callers name the fill colour color, solidColor, bgColor or fillColorNormal, and the radius
 // cornerRadius, radius, r, cornerSize or rectRadius: each name is the same value.
@@ -33,6 +61,12 @@
     // For example, createRoundRect(cornerRadius = 4, r = 10) gives rectRadius 10, because r
     // replaces the default that radius would pass on. With only cornerRadius = 4, every later name
     // defaults to 4.
+    requireNotNegative("createRoundRect", "strokeWidth", strokeWidth)
+    requireNotNegative(
+        "createRoundRect",
+        "cornerRadius, radius, r, cornerSize or rectRadius",
+        rectRadius
+    )
     val drawable = GradientDrawable()
     // With the default width 0 and a transparent colour, the stroke adds no visible border.
     drawable.setStroke(strokeWidth, strokeColor)
@@ -48,6 +82,7 @@
     @ColorInt color: Int = Color.TRANSPARENT,
     @ColorInt backgroundColor: Int = color,
 ): Drawable {
+    requireNotNegative("createOval", "strokeWidth", strokeWidth)
     val drawable = GradientDrawable()
     drawable.setStroke(strokeWidth, strokeColor)
     drawable.setColor(backgroundColor)
@@ -75,6 +110,13 @@
     @ColorInt backgroundColor: Int = bgColor,
     @ColorInt shadowColor: Int = backgroundColor
 ): Drawable {
+    requireNotNegative("createRoundRectCorners", "strokeWidth", strokeWidth)
+    requireNotNegative(
+        "createRoundRectCorners",
+        "radius, cornersRadius, cornerSize or shadowRadius",
+        shadowRadius
+    )
+    requireCorners("createRoundRectCorners", topLeft, topRight, bottomRight, bottomLeft)
     val drawable = GradientDrawable()
     drawable.setStroke(strokeWidth, strokeColor)
     drawable.setColor(shadowColor)
@@ -106,6 +148,11 @@
     cornerSize: Int = radius,
     @ColorInt gradientColors: IntArray = colors
 ): Drawable {
+    // colors is empty by default only so that gradientColors can be passed alone; a call with
+    // neither is rejected here.
+    requireGradientColors("createGradientRect", "colors or gradientColors", gradientColors)
+    requireNotNegative("createGradientRect", "strokeWidth", strokeWidth)
+    requireNotNegative("createGradientRect", "cornerRadius, radius or cornerSize", cornerSize)
     // The gradient runs through the colours in array order along orientation, which is left to
     // right by default.
     val drawable = GradientDrawable(orientation, gradientColors)
@@ -128,7 +175,20 @@
     cornerRadiusTop: Int = radius,
     cornerRadiusBottom: Int = radius
 ): Drawable {
-    // Here colors has no default, so every caller must pass it.
+    // Here colors has no default, so every caller must pass it, with at least two colours.
+    requireGradientColors("createGradientRectCorners", "colors", colors)
+    requireNotNegative("createGradientRectCorners", "strokeWidth", strokeWidth)
+    requireNotNegative(
+        "createGradientRectCorners",
+        "radius or cornerRadiusTop",
+        cornerRadiusTop
+    )
+    requireNotNegative(
+        "createGradientRectCorners",
+        "radius or cornerRadiusBottom",
+        cornerRadiusBottom
+    )
+    requireCorners("createGradientRectCorners", topLeft, topRight, bottomRight, bottomLeft)
     val drawable = GradientDrawable(orientation, colors)
     drawable.setStroke(strokeWidth, strokeColor)
     // A corner not given takes cornerRadiusTop or cornerRadiusBottom, which default to radius.
